The restart test only proves one generation. It sets up the accounts and drags an icon, then starts the program once more and compares what it restored. It never checks that the icon order can be changed again in a restored session and still survive the next start. A restored strip that saves its order wrongly, or a close that loses a drag made after a restore, would go unnoticed.

The test should also reorder the icons by a real drag in a restarted program, close it, and start a third time. That third start must show the new order, with every other setting, name and group unchanged.

Today the test builds four accounts in a fresh home folder: alice and bob on protocol 10, gina and ivan on protocol 50. It links bob into alice's list, renames him and puts him in a group, then sets alice's status to 2. It drags ivan's icon onto alice's with a `Robot` and waits until `indexOfClient(ivan) == 0` and `indexOfClient(alice) == 3`. It then closes the host and launches a child JVM on the same home folder. The child's `main` starts the program, waits for gina and for bob in alice's list, and prints one line per icon plus the contact and group lines. It then ends with `Runtime.getRuntime().halt(0)`. The parent compares that output with one fixed string.

That covers the path from a freshly configured program to its first restart, and nothing more. The child never changes anything, and `halt(0)` skips shutdown hooks. So the test never sees a session that was itself restored from disk save an order again. The parent closes its host before the child starts, which suggests the order is probably written on close. That write has only been tested from a strip the user built by hand. A strip rebuilt at start-up could be saved from a different list, or in load order rather than icon order. The present test would still pass in that case.

What I want is a second restart that acts like a user: it drags one icon onto another in the restored program and closes it normally. A third start then reports the order. The child already runs the whole program and prints the state, so the natural place for the drag is `main`. It runs only when the parent asks for it, so the plain report stays exactly as it is for the first and third starts.

The drag code is inline in the test method today. I move it into a static helper that takes the host (for `getMainFrame().toFront()`) and the two clients. It uses the existing `centre` to find the points and the same `Robot` moves: auto delay 20, 20 steps with 3 pixels added on odd steps, then a final move and release. The test's own drag becomes one call with ivan and alice, and its "the two swap" comment stays. Copying the robot code into `main` would leave two copies that could drift, and a drag that behaves differently in the child would make the third start's result mean less.

Launching the child is also inline, and it is needed three times now. I move it into a helper that builds the same command: the java binary under `java.home`, `-Djava.security.manager=allow`, the home folder and service file properties, the class path, the class name and the port. Any extra arguments go after the port. The helper keeps the 30-second `waitFor` assertion and returns the output. The argument list becomes a `List<String>` so extra arguments can be appended, and that needs imports of `ArrayList`, `Arrays` and `List`.

For the arguments I follow what `findClient` takes: a protocol number and a user name for the dragged account, then the same for the target, four strings after the port. `main` acts only when `args.length == 5`. One argument per account name would not be enough, because `findClient` needs the protocol as well.

In `main` the drag comes after all the report lines and before the flush. The child first prints the restored state, which the parent can hold to the same expected text as the first restart, so nothing is lost by combining the two roles. The child then finds both clients and records their current indexes. It drags, and waits for the two indexes to be exchanged. Only if that wait succeeds does it print a line `moved`. Then it calls `host.close()` so the program saves the way it does when the user quits, and the existing flush and `halt(0)` follow. Printing `moved` only on success lets the parent's exact comparison fail if the drag did nothing. It does not hide that case behind a later mismatch in the third start.

The choice of which icons to drag matters. The first drag swaps ivan and alice, the first and last icons, and the existing comment calls it a swap. I do not want the new case to depend on whether a drag onto a distant icon swaps or inserts, so I drag bob onto gina, which sit next to each other. After the first start the order is ivan 0, bob 1, gina 2, alice 3. Dropping bob on gina gives ivan, gina, bob, alice whether the strip swaps or moves, so the wait for bob at 2 and gina at 1 holds either way.

With the present lines the parent runs one child and expects "IChat ivan 2 false false false 127.0.0.1:5302 true", then "AIM bob 0 true true true", then "Google gina 1 true true true 127.0.0.1:5301 true", then "AIM alice 0 true true true away=2", followed by "Bobby in Work" and "group AIM contacts of alice". With the new lines the first child must print exactly that. The second child, called with "10", "bob", "50", "gina", must print the same six lines plus "moved". The third child must print the ivan line, then the gina line, then the bob line, then the alice line with away=2, and the same contact and group lines.

The third expectation also checks more than the order. gina still has host 127.0.0.1, port 5301 and ssl true. ivan stays off with auto-connect and auto-reconnect false. alice's status of 2 comes back. bob is still "Bobby" in "Work". All of these were saved once by the parent and then saved again by a restored program. A setting that only survives because the first save wrote it, and that the restored session drops when it saves, would now fail.

Timing needs some care. The child's drag uses the same robot path as the parent, so the same frame-to-front step comes first. The child already waits in `main` for gina and for bob in alice's list before it prints, so the strip is populated before the drag starts. The 30-second limit starts only once `readAllBytes` has returned, so it does not cover the drag and the close in the second child. So I leave the limit as it is.

Ports are not a concern. Each child runs strictly after the previous one has exited, because `readAllBytes` returns only once the child closes its output and the helper then waits for the process. The second child also closes its host, and the first and third end through `halt`, so the port is free for each following start.

Nothing the parent already asserts is weakened. The pre-restart index check stays, and the first restart's expected text stays character for character. The two new comparisons are added after it. The header comment now describes the two further starts and the drag in the middle one. The javadoc of `main` now says it can drag when given the extra arguments, so both comments match what the code does.

@@ -4,7 +4,9 @@
  * child runs this class's main, which waits for the auto-connected accounts and prints each
  * account's state in icon order along with the linked contact and the groups offered. The parent
  * compares that output line for line, so a setting, the order, a name or a group that is not
- * restored makes the test fail.
+ * restored makes the test fail. A second child reports the same state, then drags one icon onto
+ * another in the restored program and closes it; a third child must then show the new order with
+ * every other setting, name and group as before.
  */
 package qnext.peernode.message.external;
 
@@ -17,6 +19,9 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -77,6 +82,44 @@
 			p.translate(client.getToolIcon().getWidth() / 2, client.getToolIcon().getHeight() / 2);
 			return p;
 		});
+	}
+
+	/** Drags the icon of from onto the icon of to with a real mouse, as the user reorders the strip. */
+	static void drag(ExampleHost host, ExternalClient from, ExternalClient to) throws Exception
+	{
+		run(() -> host.getMainFrame().toFront());
+		Point a = centre(from), b = centre(to);
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		robot.mouseMove(a.x, a.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// Moves in 20 steps, adding 3 pixels on odd steps, so the pointer travels toward the target
+		// icon instead of jumping there.
+		for (int i = 1; i <= 20; i++)
+			robot.mouseMove(a.x + (b.x - a.x) * i / 20, a.y + 3 * (i % 2));
+		robot.mouseMove(b.x, b.y);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * Starts the program again in a child JVM on the same home folder and returns what its main
+	 * prints. The moves, if any, name the protocol and user of the account to drag and of the
+	 * account to drop it on.
+	 */
+	static String nextStart(String... moves) throws Exception
+	{
+		// The child gets the same home folder, service file property and class path, and runs main
+		// with the same port followed by the moves.
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-Djava.security.manager=allow", "-Dimhost.home=" + System.getProperty("imhost.home"),
+			"-Djbuddy.service.file=" + System.getProperty("jbuddy.service.file"), "-cp", System.getProperty("java.class.path"),
+			AccountRestartTest.class.getName(), "" + port));
+		command.addAll(Arrays.asList(moves));
+		Process next = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// readAllBytes returns only once the child closes its output, so all lines are read.
+		String out = new String(next.getInputStream().readAllBytes(), "UTF-8");
+		assertTrue(next.waitFor(30, TimeUnit.SECONDS));
+		return out;
 	}
 
 	@Test
@@ -96,18 +139,7 @@
 		alice.setStatus(2, null);
 
 		// Drag ivan's icon onto alice's: the two swap
-		run(() -> host.getMainFrame().toFront());
-		Point from = centre(ivan), to = centre(alice);
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		robot.mouseMove(from.x, from.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Moves in 20 steps, adding 3 pixels on odd steps, so the pointer travels toward alice's
-		// icon instead of jumping there.
-		for (int i = 1; i <= 20; i++)
-			robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + 3 * (i % 2));
-		robot.mouseMove(to.x, to.y);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		drag(host, ivan, alice);
 		ExternalProtocolManager m = host.getPlugin().getExternalClientManager();
 		// Start order is alice, bob, gina, ivan; after the drag ivan is at 0 and alice at 3, so
 		// the two swapped.
@@ -115,22 +147,24 @@
 		// The host closes before the child starts on the same home folder.
 		host.close();
 
-		// The child gets the same home folder, service file property and class path, and runs main
-		// with the same port.
-		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.security.manager=allow",
-			"-Dimhost.home=" + System.getProperty("imhost.home"), "-Djbuddy.service.file=" + System.getProperty("jbuddy.service.file"),
-			"-cp", System.getProperty("java.class.path"), AccountRestartTest.class.getName(), "" + port)
-			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// readAllBytes returns only once the child closes its output, so all lines are read.
-		String out = new String(next.getInputStream().readAllBytes(), "UTF-8");
-		assertTrue(next.waitFor(30, TimeUnit.SECONDS));
 		// One line per account in icon order, then bob's display name and group, then the offered
 		// group; the host and port with the ssl flag appear only for protocol 50.
-		assertEquals("IChat ivan 2 false false false 127.0.0.1:5302 true\n" + "AIM bob 0 true true true\n"
-			+ "Google gina 1 true true true 127.0.0.1:5301 true\n" + "AIM alice 0 true true true away=2\n" + "Bobby in Work\n" + "group AIM contacts of alice\n", out);
-	}
-
-	/** The next start: reports the accounts in strip order once the auto-connected ones are online. */
+		String restored = "IChat ivan 2 false false false 127.0.0.1:5302 true\n" + "AIM bob 0 true true true\n"
+			+ "Google gina 1 true true true 127.0.0.1:5301 true\n" + "AIM alice 0 true true true away=2\n" + "Bobby in Work\n" + "group AIM contacts of alice\n";
+		assertEquals(restored, nextStart());
+		// The second start reports the same, then drags bob's icon onto gina's, its neighbour, and
+		// closes the program; moved is printed only once the two have exchanged places.
+		assertEquals(restored + "moved\n", nextStart("10", "bob", "50", "gina"));
+		// The third start finds gina before bob, with every setting, name and group as before.
+		assertEquals("IChat ivan 2 false false false 127.0.0.1:5302 true\n" + "Google gina 1 true true true 127.0.0.1:5301 true\n"
+			+ "AIM bob 0 true true true\n" + "AIM alice 0 true true true away=2\n" + "Bobby in Work\n" + "group AIM contacts of alice\n", nextStart());
+	}
+
+	/**
+	 * The next start: reports the accounts in strip order once the auto-connected ones are online.
+	 * Given a protocol and user to drag and a protocol and user to drop on after the port, it then
+	 * drags that icon, prints moved once the two have exchanged places and closes the program.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		ExampleHost host = TestHost.start("me", args[0]);
@@ -156,6 +190,17 @@
 		// The groups the Add a contact dialog offers.
 		for (PeerNodeWrapper group : host.getAPI().getNodes(-103))
 			System.out.println("group " + group.getName());
+		// With four more arguments the icon of the first account is dragged onto the icon of the
+		// second, and the program is closed so that the next start sees the order it saves.
+		if (args.length == 5)
+		{
+			ExternalClient from = m.findClient(Integer.parseInt(args[1]), args[2]), to = m.findClient(Integer.parseInt(args[3]), args[4]);
+			int fromIndex = m.indexOfClient(from), toIndex = m.indexOfClient(to);
+			drag(host, from, to);
+			if (waitFor(() -> m.indexOfClient(from) == toIndex && m.indexOfClient(to) == fromIndex))
+				System.out.println("moved");
+			host.close();
+		}
 		System.out.flush();
 		// Ends the JVM at once without running shutdown hooks; the flush above makes sure the
 		// printed lines are out first.
